The media loader hands back every image and video on the device. A picker that only accepts short clips or files under an upload limit cannot say so. Videos that are too short or too long, and files that are too large, still fill the all-media folder and their bucket folders. The user can pick them, and folders can show up that hold nothing acceptable.

Callers should be able to give a minimum and maximum video duration and a maximum file size. Rows outside those limits should never reach the folders. The current way of loading must keep returning exactly what it returns today.

Today `load` builds a selection only from the media type. Images, videos, or both are matched with `MEDIA_TYPE` bound as arguments. Every matching row is read into the all-media folder and into a folder per `bucketId`. The only knob a caller has is `chooseMode`, so nothing about a video's length or a file's size can narrow the result. The cursor already carries `DURATION` and `SIZE`, because they are in `PROJECTION` and `read` copies them onto each `LocalMedia`. The data needed for limits is there; the loader just never uses it.

A caller could filter afterwards, walking the folders and dropping media. That leaves a real mess, though. A bucket whose only rows are too-long videos would still show up as a folder, now empty. The folder order, which follows each bucket's newest item, would be decided by items that were later thrown away. The fix belongs where the folders are built, before any row reaches `all` or `buckets`.

Within the loader there are two places to apply limits. One is a check inside the `while` loop after `read`. The other is extra clauses in the selection so the media store never returns those rows. The selection already binds its values as `?` arguments, so extending it is the natural continuation of what the code does. It also means unwanted rows are never copied across the cursor, and `read` stays exactly as it is, still tied to `PROJECTION` by column index. So I push the limits into the query.

The public shape: the existing `load(Context, int, String)` keeps its signature and behaviour, since the fragment calls it with `config.chooseMode` and a folder name. A second `load` takes three extra longs. They are `minVideoDuration` and `maxVideoDuration` in milliseconds, matching what the media store's `DURATION` holds, and `maxFileSize` in bytes. The three-argument form simply delegates with zeros, and zero or less means the limit is not applied. That convention lets every limit be switched off on its own without boxing or sentinel objects.

Duration limits must touch only video rows. An image has no meaningful duration, and a clause like `DURATION>=?` on an image row would drop all images in the mixed mode. So the video test becomes its own parenthesised group: the `MEDIA_TYPE=?` check followed by `AND DURATION>=?` and/or `AND DURATION<=?` when set. A small private helper appends it, and it is used by both the video-only mode and the mixed mode. In the mixed mode the whole selection becomes the image check `OR` that video group, wrapped in parentheses. The size limit applies to both kinds, so it is added last. The existing selection is wrapped in parentheses and `AND SIZE<=?` is appended, so the `OR` cannot bind more loosely than intended.

Because values are appended as the text grows, the arguments move from fixed arrays to a `List<String>` filled in the same order as the placeholders. Each `?` is appended in the same step that adds its value, inside the helper and in the size branch, so the two cannot drift apart. The selection becomes a `StringBuilder`. At the query call it turns into `selection.toString()` and `args.toArray(new String[0])`. `ArrayList` and `List` are already imported, so no new import is needed.

Take an example. Say `chooseMode` is `MimeTypes.TYPE_VIDEO`, the duration limits are 3000 and 60000, and the size limit is 0. The selection is then `(media_type=? AND duration>=? AND duration<=?)`. The arguments are the video media type value, "3000" and "60000". A 2-second clip or a 2-minute recording is left out, so its bucket only appears if some other video there fits. Today the same mode gives just `media_type=?` with the video value, and both clips land in the folders.

In the mixed mode with only a size limit of 10000000, the selection is `((media_type=? OR (media_type=?))) AND size<=?`. The arguments are the image value, the video value and "10000000", so an oversized photo disappears along with oversized videos.

With all limits at zero, the three-argument path gives `media_type=?` for images, `(media_type=?)` for videos and `(media_type=? OR (media_type=?))` for both. The arguments are the same as today and in the same order. The extra parentheses change nothing about which rows match, so existing callers get identical folders.

SQLite compares a bound text argument against an integer column by applying the column's numeric affinity. So "3000" compares as a number, the same way the existing media type arguments already work. Rows whose `DURATION` or `SIZE` is null fail a comparison against any limit. When a limit is set, such rows are excluded, which is the cautious outcome for a file of unknown length or size. When no limit is set the column is never tested and they still come through. A minimum above the maximum simply yields no videos; I don't guard against it, since it is the caller's stated range. In image-only mode the duration limits are ignored because the video group is never built.

The comments need mending. The file's header says the query is filtered by media type only. The note on `load` about which values are bound as arguments now covers the limits too. The class description should mention that limits can narrow the result.

A test built on a `MatrixCursor` of `PROJECTION` exercises `read` and folder building, but a matrix cursor ignores the selection. So the selection and argument order probably need checking through a fake content provider that records what the query received. Such a test should pin the no-limit selections above and their arguments. It should also cover a min-only duration limit in video mode, where only `duration>=?` appears. A third case is a size limit in the mixed mode, to confirm the size argument comes after both media type values.

@@ -1,5 +1,6 @@
 /*
- * Runs one media store query filtered by media type and sorted by modification time. It reads each
+ * Runs one media store query filtered by media type, and optionally by video duration and file
+ * size, and sorted by modification time. It reads each
  * row with read and sorts the rows into an all-media folder plus one folder per bucket.
  * SelectorFragment calls load on its background thread and shows the first folder returned.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Reads the device's images and videos from the media store, newest first, into folders: first
- * the folder of all media (bucket id -1), then one per media store bucket.
+ * the folder of all media (bucket id -1), then one per media store bucket. Optional limits on video
+ * duration and file size keep unwanted rows out of every folder.
  */
 public class LocalMediaLoader {
     public static final String[] PROJECTION = {
@@ -40,23 +42,39 @@
 
     /**
      * Blocking; call off the main thread. chooseMode is a MimeTypes value; allFolderName names
-     * the folder of all media.
+     * the folder of all media. Every image and video row is returned.
      */
     public static List<LocalMediaFolder> load(Context context, int chooseMode, String allFolderName) {
-        String selection;
-        String[] args;
-        // MEDIA_TYPE values are bound as arguments; the all-media mode accepts image or video
-        // rows, so audio and other files are left out.
+        return load(context, chooseMode, allFolderName, 0, 0, 0);
+    }
+
+    /**
+     * Blocking; call off the main thread. Like load above, but leaves out videos shorter than
+     * minVideoDuration or longer than maxVideoDuration (milliseconds) and any file larger than
+     * maxFileSize (bytes). A limit of zero or less is not applied; images ignore the duration
+     * limits.
+     */
+    public static List<LocalMediaFolder> load(Context context, int chooseMode, String allFolderName,
+                                              long minVideoDuration, long maxVideoDuration, long maxFileSize) {
+        StringBuilder selection = new StringBuilder();
+        List<String> args = new ArrayList<>();
+        // MEDIA_TYPE values and limits are bound as arguments in placeholder order; the all-media
+        // mode accepts image or video rows, so audio and other files are left out.
         if (chooseMode == MimeTypes.TYPE_IMAGE) {
-            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
-            args = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE)};
+            selection.append(MediaStore.Files.FileColumns.MEDIA_TYPE + "=?");
+            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
         } else if (chooseMode == MimeTypes.TYPE_VIDEO) {
-            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
-            args = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+            appendVideoClause(selection, args, minVideoDuration, maxVideoDuration);
         } else {
-            selection = MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR " + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?";
-            args = new String[]{String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE),
-                    String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO)};
+            selection.append("(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=? OR ");
+            args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+            appendVideoClause(selection, args, minVideoDuration, maxVideoDuration);
+            selection.append(")");
+        }
+        // The size limit covers images and videos alike, so it wraps the whole media type test.
+        if (maxFileSize > 0) {
+            selection.insert(0, "(").append(") AND " + MediaStore.MediaColumns.SIZE + "<=?");
+            args.add(String.valueOf(maxFileSize));
         }
         LocalMediaFolder all = new LocalMediaFolder(LocalMediaFolder.ALL_BUCKET_ID, allFolderName);
         // Insertion order is kept and rows arrive newest first, so bucket folders are ordered by
@@ -65,7 +83,8 @@
         ContentResolver resolver = context.getContentResolver();
         // try-with-resources closes the cursor. A null cursor leaves every folder empty, and the
         // all-media folder is still returned first.
-        try (Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"), PROJECTION, selection, args,
+        try (Cursor cursor = resolver.query(MediaStore.Files.getContentUri("external"), PROJECTION,
+                selection.toString(), args.toArray(new String[0]),
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
                 LocalMedia media = read(cursor);
@@ -106,4 +125,23 @@
         media.path = ContentUris.withAppendedId(base, media.id).toString();
         return media;
     }
+
+    /**
+     * Appends a parenthesised test for video rows, with the duration limits that are set, and
+     * binds their values in the same order. Rows with no duration fail any set limit.
+     */
+    private static void appendVideoClause(StringBuilder selection, List<String> args,
+                                          long minDuration, long maxDuration) {
+        selection.append("(" + MediaStore.Files.FileColumns.MEDIA_TYPE + "=?");
+        args.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO));
+        if (minDuration > 0) {
+            selection.append(" AND " + MediaStore.MediaColumns.DURATION + ">=?");
+            args.add(String.valueOf(minDuration));
+        }
+        if (maxDuration > 0) {
+            selection.append(" AND " + MediaStore.MediaColumns.DURATION + "<=?");
+            args.add(String.valueOf(maxDuration));
+        }
+        selection.append(")");
+    }
 }
